When the quick waypoint key is pressed while looking at the sky or at nothing within reach, the waypoint is silently dropped at the player's feet. Users who only want waypoints on the block they aim at should be able to turn this fallback off and get a clear message instead.

Today quickTarget ray-casts from the eye position along the view vector for quickReach blocks. Anything other than a block hit, including a null result or empty air, returns the fallback, which is mc.player.blockPosition(). placeQuickWaypoint passes that position straight into WaypointStore.quickAdd. So a user aiming at the sky gets a waypoint under their feet with the usual "Waypoint Added" notification. Nothing tells them the ray missed. For someone trying to mark a distant block just out of reach, the result is a misplaced waypoint that they then have to find and delete.

I want a new boolean setting, "Feet Fallback", declared after Quick Reach and defaulting to true, so existing behaviour and saved configs stay as they are. When it is off, a miss in quickTarget returns null. placeQuickWaypoint checks for that before calling quickAdd and shows a "No Target" notification with the PIN glyph, like the other failure paths. I prefer returning null from quickTarget over a second ray-cast in placeQuickWaypoint, because the hit decision already lives in quickTarget. I also prefer a separate notification over reusing the limit message, because the store's null already means the limit was reached. The missing-level branch in quickTarget still returns the feet position; placeQuickWaypoint has already rejected a null level before it gets there, so that branch is unaffected. The javadoc on quickTarget has to say that a miss can now yield null.

A miss with the setting off must not call quickAdd or WaypointSync.markDirty. Only successful additions are flagged, and that stays true because the new early return comes before both. A hit still lands on the adjacent face regardless of the setting. A test should pin down that a miss with the setting off leaves the store unchanged and that a hit with it off still adds a point.

Example: the player stands at (10, 64, -5) looking straight up with reach 128. Under the present lines the waypoint goes to (10, 64, -5). With the new lines and the default setting the result is the same. With Feet Fallback off, no waypoint is added and "No Target" / "Look at a block within reach" is shown.

@@ -69,6 +69,8 @@
     private static final String NOTIFY_LIMIT_STATUS = "Remove one to add more";
     private static final String NOTIFY_NO_WORLD_TITLE = "No World";
     private static final String NOTIFY_NO_WORLD_STATUS = "Join a world to add waypoints";
+    private static final String NOTIFY_NO_TARGET_TITLE = "No Target";
+    private static final String NOTIFY_NO_TARGET_STATUS = "Look at a block within reach";
 
     private final BooleanSetting markers = (BooleanSetting) new BooleanSetting("World Markers", true)
             .description("Render waypoint markers in the world");
@@ -104,6 +106,8 @@
     private final NumberSetting quickReach = (NumberSetting) new NumberSetting("Quick Reach", QUICK_REACH_DEFAULT,
             QUICK_REACH_MIN, QUICK_REACH_MAX, QUICK_REACH_STEP)
             .description("How far the quick waypoint looks for a block before falling back to your feet");
+    private final BooleanSetting quickFallback = (BooleanSetting) new BooleanSetting("Feet Fallback", true)
+            .description("Place the quick waypoint at your feet when no block is in reach");
 
     private WaypointsModule() {
         // Turned on at construction, so the module is enabled unless a loaded save says otherwise.
@@ -170,7 +174,7 @@
 
     /**
      * Callers must ensure mc.player is set; the player's own block is the fallback for a missing
-     * level or a miss.
+     * level, and for a miss while Feet Fallback is on. A miss with it off returns null.
      */
     private BlockPos quickTarget() {
         BlockPos fallback = mc.player.blockPosition();
@@ -191,9 +195,9 @@
         BlockHitResult hit = mc.level.clip(new ClipContext(origin, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player));
         // Anything other than a block hit, including empty air within reach, falls back to the
-        // player's feet.
+        // player's feet when Feet Fallback is on, and yields null otherwise.
         if (hit == null || hit.getType() != HitResult.Type.BLOCK) {
-            return fallback;
+            return quickFallback.isEnabled() ? fallback : null;
         }
 
         // Place on the face that was hit, not inside the block
@@ -209,8 +213,15 @@
             return;
         }
 
+        BlockPos target = quickTarget();
+        if (target == null) {
+            NotificationManager.getInstance().addCustomNotification(WaypointIcon.PIN.getGlyph(),
+                    NOTIFY_NO_TARGET_TITLE, NOTIFY_NO_TARGET_STATUS);
+            return;
+        }
+
         // A null result is reported as the waypoint limit being reached.
-        Waypoint waypoint = WaypointStore.getInstance().quickAdd(quickTarget(), sharesWithFriends());
+        Waypoint waypoint = WaypointStore.getInstance().quickAdd(target, sharesWithFriends());
         if (waypoint == null) {
             NotificationManager.getInstance().addCustomNotification(WaypointIcon.PIN.getGlyph(),
                     NOTIFY_LIMIT_TITLE, NOTIFY_LIMIT_STATUS);
